The card lambda picks which weather card to draw from the variant it is built with, but only 0 and 1 are checked. Any other number, whether a typo like 3, a negative value or a stale constant, quietly draws the precipitation card. The screen then shows the wrong card and nothing points at the cause. Only 0 (pressure), 1 (wind) and 2 (precipitation) should be valid. Any other variant should fail at once, where the lambda is created, with a message that names the bad value.

Right now the constructor stores `i3` into `variant` with no check. `invoke` then switches on it with `case 0`, `case 1` and a bare `default`. The header comment states this as the rule: any value other than 0 or 1 means PrecipitationBentoCard. So the precipitation card is not really selected by a value of its own. It is whatever is left over, and every wrong variant lands there.

That is a real weakness in how this class does its one job. The variant is an int with no type behind it, so nothing at compile time stops a caller from passing 3, -1, or a number meant for some other lambda. Under the present lines, variant 3 runs the default branch and calls `WeatherCardsKt.PrecipitationBentoCard` with the stored info, units, callback and modifier, then returns `Unit.INSTANCE`. The user sees a precipitation card where a pressure or wind card was meant. Nothing fails, so the mistake is easy to ship.

The fix is to give precipitation its own value, 2, and to treat everything else as a programming error. I want the check in the constructor, before any field is set, and it should throw `IllegalArgumentException` with the bad value in the message. Construction is the point where the wrong number is passed, so the stack trace will point at the caller that built the lambda. If I only threw from `invoke`, the failure would appear later, during composition, far from where it was caused.

I also considered keeping `default` as the precipitation branch and adding only the constructor check. That would work today, but the switch would still say "anything else is precipitation", and the comment would keep teaching that rule. So the last branch becomes an explicit `case 2`. The `default` branch then throws `IllegalStateException` naming the variant. With the constructor check in place it cannot be reached, since `variant` is final. It still gives the switch an honest ending: every path either returns or throws, and the method compiles without a dummy return. I am not adding named constants for the three values. The header comment already documents the mapping, and the numbers are part of how callers build this class, so renaming them brings no gain here.

For the edge cases: 0, 1 and 2 behave exactly as before. The same card function is called with the same stored fields, the first `h` argument is still cast to `y0.o_2`, `changed | 1` still goes through `y0.t_2.n`, and `Unit.INSTANCE` is still returned. Negative values and anything above 2 are rejected, and the bounds check `i3 < 0 || i3 > 2` covers both ends. The `((Integer) obj2).getClass()` lines stay as they are, so a bad second argument fails the same way it does today. No call site of this class turned up. Any caller that currently passes some value other than 2 for precipitation will now throw and will need to pass 2. That is the point of the change, but callers elsewhere should probably still be checked for such values.

Two examples make the difference clear. Building with variant 2 and invoking it draws PrecipitationBentoCard, both before and after the change. Building with variant 3 used to produce a working lambda that drew PrecipitationBentoCard. Now the constructor throws `IllegalArgumentException` with the message "Unknown card variant: 3", and variant -1 gives "Unknown card variant: -1".

A test should build the lambda with 0, 1 and 2 and assert that no exception is thrown. It should build with -1 and 3 and assert `IllegalArgumentException` with the value in the message. It should also check that a valid variant still returns `Unit.INSTANCE` when invoked, though that part needs a composition context. Finally, the header comment must change from "any other value" to stating that 2 means precipitation and that other variants are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three WeatherCardsKt cards and replays the call when invoke runs. The
  * variant fixed at construction picks the card: 0 for PressureDialCard, 1 for WindCompassCard, and
- * any other value for PrecipitationBentoCard. Every branch passes the same stored fields, with the
- * first h argument cast to y0.o_2, and returns Unit.INSTANCE.
+ * 2 for PrecipitationBentoCard. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong value cannot silently render the wrong card. Every branch
+ * passes the same stored fields, with the first h argument cast to y0.o_2, and returns Unit.INSTANCE.
  */
 package app.weather.ui;
 
@@ -22,6 +23,9 @@
     public final int variant;
 
     public CardContentLambda(WeatherInfo weatherInfo, WeatherUnits weatherUnits, Function0 callback, m1.r_2 modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("Unknown card variant: " + i3);
+        }
         this.variant = i3;
         this.info = weatherInfo;
         this.units = weatherUnits;
@@ -49,12 +53,15 @@
                 Function0 callback2 = this.onAction;
                 WeatherCardsKt.WindCompassCard(this.info, this.units, callback2, this.modifier, (y0.o_2) obj, n2, this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).getClass();
                 int n3 = y0.t_2.n(this.changed | 1);
                 Function0 callback3 = this.onAction;
                 WeatherCardsKt.PrecipitationBentoCard(this.info, this.units, callback3, this.modifier, (y0.o_2) obj, n3, this.flags);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts 0, 1 and 2.
+                throw new IllegalStateException("Unknown card variant: " + this.variant);
         }
     }
 }
